The palindrome checks count spaces and punctuation, so an ordinary phrase such as "Never odd or even" is rejected although its letters read the same both ways. Offer a way to test phrases on their letters and digits alone, ignoring case, with existing checks unchanged.

The comment on isPalindromeIgnoreCase1 states the gap itself: the whole string is lowercased and compared with its reverse, and spaces and punctuation stay in the comparison. For "Never odd or even" that means comparing "never odd or even" with "neve ro ddo reven", which gives false. A caller who wants the everyday meaning of a palindrome has to strip the text first, and would have to decide alone what to strip.

I prefer a separate method, isPalindromePhrase1, over relaxing isPalindromeIgnoreCase1. Its documented behaviour includes the spaces, and a caller may rely on a string like "ab a" being refused. The new method keeps only letters and digits, lowercases them and compares the result with its reverse. "Never odd or even" becomes "neveroddoreven" and gives true, while "Ab, c" becomes "abc" and gives false. I walk code points rather than chars, so a letter stored as a surrogate pair is classified as one letter, and StringBuilder.reverse keeps such pairs in order.

The awkward case is input with nothing left after filtering, such as "!!". An empty remainder equals its own reverse, so without a guard it would count as a palindrome. Null and empty input already give false in the neighbouring check, so I return false here too. That makes "!!" differ between the two: the case-insensitive check gives true because the string equals its reverse, and the phrase check gives false. Lowercasing goes through Character.toLowerCase, which does not depend on the default locale, unlike the existing check. A combining accent stored as its own character is neither letter nor digit, so it is dropped.

The overview comment at the top should say that one test skips these characters, since a reader choosing between the checks needs that difference. The new method calls no other method of the class and holds no state, so the claims there remain true. A test should pin the phrase above, a phrase that fails after filtering, one with digits such as "12-21", and false for null, "" and "!!".

@@ -5,6 +5,7 @@
  * depends only on the arguments. Many methods repeat a sum with a different loop form and return
  * the same wrapping int total. Others return the sum or 0 depending on a rule about the array's
  * length or first element. The last few methods return a fixed value whatever they are given.
+ * One palindrome test looks only at letters and digits; the others keep spaces and punctuation.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
 
@@ -38,6 +39,24 @@
     } catch (Exception e) {
       return -999;
     }
+  }
+
+  /**
+   * Compares only the letters and digits, ignoring case, so "Never odd or even" gives true. Works
+   * on code points and lowercases without regard to locale. Null input, or input with no letter
+   * or digit such as "!!", gives false.
+   */
+  boolean isPalindromePhrase1(String s) {
+    if (s == null) return false;
+    StringBuilder kept = new StringBuilder();
+    s.codePoints()
+        .filter(Character::isLetterOrDigit)
+        .map(Character::toLowerCase)
+        .forEach(kept::appendCodePoint);
+    // An empty remainder would equal its own reverse and pass.
+    if (kept.length() == 0) return false;
+    String forward = kept.toString();
+    return forward.equals(kept.reverse().toString());
   }
 
   /**
